The about screen's update check starts a download whenever the server's version string differs from the installed one in any way. A server that still reports an older release (say 1.1 while 1.2 is installed) pushes a downgrade, and type 3 even forces it. A server that reports 1.2.0 for an installed 1.2 triggers a pointless download. A missing version produces a "V null" dialog. Only a strictly newer release should start the update flow. Everything else should be treated as up to date, with the usual toast when the user started the check.

When updateType is 2 or 3, the success handler of httpAppVerson compares versions with BaseApplication.VERSION.equals(userInfo.version). If the strings match, it reports "已是最新版本" when isShow is true. Otherwise it calls updateApk, with isMust false for type 2 and true for type 3. Equality is the only test, so "different" silently stands in for "newer". The class header and the inline comment state this exactly, including that 1.2 and 1.2.0 count as different.

That stand-in breaks in three ways. First, a server that lags behind the client, for example during a staged rollout or with a stale record, returns a lower version. With server 1.1 and local 1.2 under type 3, the code calls updateApk(this, true, userInfo). The user then gets a forced-redownload dialog offering an older APK. Second, formatting differences count as updates: server 1.2.0 against local 1.2 starts a download of the same release. Third, if the reply carries no version, equals(null) is false. The dialog then opens with the title "发现新版本 Vnull" and whatever packageLink happens to be present.

The cause is the comparison, not the branching, so I keep the updateType structure and the isMust split as they are. I add a small private static helper, isNewerVersion(serverVersion, localVersion). It splits both strings on dots and compares segment by segment as integers. A missing segment counts as 0, so 1.2 and 1.2.0 compare equal. It returns true only when the first differing segment is larger on the server side. A null or blank server version returns false, which sends that reply down the "up to date" path instead of opening a dialog with no version.

Each segment is parsed by a second small helper. It skips any leading non-digits and then reads the run of digits that follows. A stray prefix like "V1" therefore reads as 1, and a suffix like "3-beta" reads as 3. A segment with no digits becomes 0. I considered Integer.parseInt with a catch, but that turns any odd segment into an exception path and needs a fallback anyway. The digit scan is simpler and never throws.

One alternative is to collapse types 2 and 3 into a single branch that passes updateType == 3 as isMust. That would be tidier, but it is beside the point, and the inline comment above the branches describes them as two blocks differing only in isMust. I keep two blocks. Each now reads "if newer, updateApk, else if isShow, toast". The toast text and the isShow gating stay exactly as before, and type 1 is untouched. updateApk itself does not change, and neither do the request map or its version value, so nothing the server sees is different.

The comments have to follow. The class header says the download is handed off "when they differ". It should say the server's version must be numerically higher. The comment under the type 2 check claims the comparison is exact and that 1.2 and 1.2.0 count as different, which will no longer be true. I replace it with one that states the new rule with examples. The onSuccess comment's example, type 3 with server 1.3 and local 1.2 calling updateApk with true, remains correct.

Worked examples: server "1.3", local "1.2", type 3. The old code sees different strings and calls updateApk with true. The new code compares 3 against 2 in the second segment, finds the server newer, and makes the same call. Server "1.1", local "1.2", type 2, isShow true. The old code opens the update dialog for 1.1. The new code finds 1 less than 2, so not newer, and shows the up-to-date toast. Server "1.2.0", local "1.2", with isShow false as in a silent check. The old code starts a download. The new code pads local with 0, finds all segments equal, and stays silent.

Tests for the helper should pin down: equal strings, trailing zero segments, a higher and a lower minor version, a multi-digit segment such as 1.10 against 1.9 (newer, which plain string ordering would get wrong), a null server version, and a "V"-prefixed segment. The activity start in the existing unit test is unaffected, since the launch path and bindings stay the same.

@@ -2,8 +2,9 @@
  * Shows the app's about screen with the local version string, and offers two actions: opening the
  * intro page and checking for a newer release. A version check sends the platform, a market value
  * and BaseApplication.VERSION to the server, then branches on the returned updateType. Types 2 and
- * 3 compare the server version with the local one. When they differ, the download is handed to
- * CheckHelper through updateApk, and type 3 also asks for a forced redownload. An up-to-date
+ * 3 compare the server version with the local one segment by segment. Only when the server's is
+ * numerically higher is the download handed to CheckHelper through updateApk, and type 3 also asks
+ * for a forced redownload; an equal, older or missing server version counts as up to date. An up-to-date
  * result produces a toast only when isShow is true, so a check started with false stays silent.
  */
 package com.common.commonproject.modules.mine.activity;
@@ -140,24 +141,19 @@
                             DkToastUtils.showToast("已是最新版本");
                         }
                         if (userInfo.updateType == 2) {
-                            // Equal strings mean the server offers the installed release, so no
-                            // download starts; the comparison is exact, so 1.2 and 1.2.0 count as
-                            // different.
-                            if (BaseApplication.VERSION.equals(userInfo.version)) {
-                                if (isShow) {
-                                    DkToastUtils.showToast("已是最新版本");
-                                }
-                            } else {
+                            // Only a numerically higher server version starts a download; 1.2.0
+                            // against a local 1.2, or 1.1 against 1.2, counts as up to date.
+                            if (isNewerVersion(userInfo.version, BaseApplication.VERSION)) {
                                 updateApk(AboutActivity.this, false, userInfo);
+                            } else if (isShow) {
+                                DkToastUtils.showToast("已是最新版本");
                             }
                         }
                         if (userInfo.updateType == 3) {
-                            if (BaseApplication.VERSION.equals(userInfo.version)) {
-                                if (isShow) {
-                                    DkToastUtils.showToast("已是最新版本");
-                                }
-                            } else {
+                            if (isNewerVersion(userInfo.version, BaseApplication.VERSION)) {
                                 updateApk(AboutActivity.this, true, userInfo);
+                            } else if (isShow) {
+                                DkToastUtils.showToast("已是最新版本");
                             }
                         }
 
@@ -183,6 +179,44 @@
                 }));
     }
 
+
+    /**
+     * True only when serverVersion is higher than localVersion, comparing dot-separated segments
+     * as numbers; missing segments count as 0, and a null or blank server version is never newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? parseVersionPart(server[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, so V1 gives 1 and 3-beta gives 3; a
+     * segment without digits gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int i = 0;
+        while (i < part.length() && !Character.isDigit(part.charAt(i))) {
+            i++;
+        }
+        int value = 0;
+        while (i < part.length() && Character.isDigit(part.charAt(i))) {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 
     /**
      * Starts CheckHelper's download flow for the given release: isMust only controls
